The date sheet spells out its "year-month-day" text twice, once when a day is tapped and once in getDate, so the two can drift apart. The step of telling the listener and closing the sheet is also repeated. When no day is selected, getDate only reaches its empty string by failing, catching the exception and printing a stack trace, and selecting today takes a needless detour to obtain the current time. Please simplify this so each rule lives in one place. Date texts, intervals, cancel behaviour and the empty result must stay as they are; only the stack trace for an empty selection should disappear.

The format of the reported date is a small contract. The year comes first, then the month with one added, then the day, joined by hyphens and without padding. At present that contract is an expression typed out in the date-changed lambda and typed out again in getDate. The comment in the lambda even says that getDate builds the same format, which is a sign that a reader has to be told about a coupling the code does not express. If someone pads the month in one place only, the string handed to the listener and the string returned by getDate stop matching, and nothing fails at compile time.

The interval raises the stakes a little, because TimeUtil.getTimeInterval is fed the very string that goes to the listener. I want to keep that order: build the text, compute the interval from it, then report both. So the lambda keeps its selectDate and interval locals, and only the way selectDate is built changes. Keeping interval as an int also means the boxing into the listener's Integer parameter happens as it does today.

The second repetition is the ending. Both the date-changed lambda and the cancel click call mListener.selectDate and then dismiss. The order matters in principle, since the listener runs before the sheet closes, and a third way of closing the sheet would have to copy the pair correctly. One private method, reportAndDismiss, taking a String and an Integer covers both: the tap passes the text and the interval, and the cancel passes null for each. The comment on the cancel path about not unboxing the null interval remains true, so it stays.

The formatting goes into a private static formatDay that takes a CalendarDay. I considered having the lambda call getDate instead, since that method already exists. That would make the reported day depend on the widget's selection having been updated before the callback fires, and on which day the widget regards as selected. The lambda is handed the day directly, so formatting that argument is the safer route and keeps the result tied to the tap. The explanation about the month offset and the missing padding moves along with the expression.

In getDate the awkward part is how the empty result comes about. With nothing selected, getSelectedDate probably returns null, the call to getYear on it throws a NullPointerException, the catch prints the trace and the method returns an empty string. Having no selection is an ordinary state for a calendar, not a fault, so an explicit null check says it better. The one visible difference is that the trace is no longer printed in that case.

Dropping the catch has a consequence I should be honest about. Today any exception raised inside that block turns into an empty string, not just the one from a missing selection. Afterwards, if getSelectedDate itself threw, the exception would reach the caller. I expect that not to happen, because it looks like a plain read of the widget's state, but it is worth a glance at the calendar widget before merging. Keeping the broad catch around the null check would preserve the very noise I am trying to remove from the method's meaning.

Two inputs show the equivalence. For a CalendarDay with year 2024, month 0 and day 5, both present expressions give "2024-1-5", and formatDay gives "2024-1-5" for the tap and for getDate alike. For month 11 and day 31 of the same year the result is "2024-12-31" before and after. With no selection, getDate gives an empty string today by way of the caught exception, and afterwards gives the same empty string straight from the null check.

The setToDay method creates a Calendar only to ask it for getTime, which is a Date for the current moment. A new Date() holds the same instant, and the method still passes a Date together with true to setDateSelected, so the selected day does not change. That was the only use of java.util.Calendar I need to account for, so its import goes too, while the Date import stays in use. The header comment should also name the two helpers, so that a reader knows where the format and the ending are decided.

Nothing changes for the callers. Two activities, one in Java and one in Kotlin, construct the dialog with a context and an anonymous listener, and both the constructor and the listener interface keep their signatures. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the contract rather than the helpers. Tapping a January day should deliver a month of 1 without padding, and getDate should then return the identical string. Tapping the cancel text should deliver two nulls and close the sheet, with the listener called exactly once. Calling getDate on a fresh sheet should return an empty string, and calling it after setToDay should return the current date in the same unpadded form.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet with a single-selection calendar that reports the chosen date to its listener as
- * a "year-month-day" string, along with an interval that TimeUtil computes from that string. The
- * cancel text instead reports a null date and a null interval. Both paths dismiss the sheet. The
- * binding is inflated in the constructor before initView wires the listeners. setMaxDate,
- * setMinData and setToDay act on that same calendar, so they can only be used after construction.
+ * a "year-month-day" string built by formatDay, along with an interval that TimeUtil computes from
+ * that string. The cancel text instead reports a null date and a null interval. Both paths end in
+ * reportAndDismiss, which calls the listener and then dismisses the sheet. The binding is inflated
+ * in the constructor before initView wires the listeners. setMaxDate, setMinData and setToDay act
+ * on that same calendar, so they can only be used after construction.
  */
 package com.teldatro.widget.member.dialog;
 
@@ -15,7 +16,6 @@
 import com.teldatro.utils.TimeUtil;
 import com.teldatro.widget.calendar.CalendarDay;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class DialogDateSelectDownView extends BottomSheetDialog {
@@ -40,32 +40,39 @@
         binding.viewVipCustomDateCalendarMcv.setShowOtherDates(7);
 
         binding.viewVipCustomDateCalendarMcv.setOnDateChangedListener((widget, date, selected) -> {
-            // The month gets one added, so a CalendarDay month of 0 is written as 1. No field is
-            // zero-padded, so a single-digit month or day takes one character. getDate builds the
-            // same format.
-            String selectDate = date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay();
+            String selectDate = formatDay(date);
             int interval = TimeUtil.getTimeInterval(selectDate);
-            mListener.selectDate(selectDate, interval);
-            dismiss();
+            reportAndDismiss(selectDate, interval);
         });
 
         binding.viewVipCustomDateCancelTv.setOnClickListener(v -> {
             // Both arguments are null here, so the listener must accept a null Integer interval
             // and not unbox it.
-            mListener.selectDate(null, null);
-            dismiss();
+            reportAndDismiss(null, null);
         });
     }
 
+    private void reportAndDismiss(String date, Integer interval) {
+        // The listener is called before the sheet is dismissed. Both arguments are null when the
+        // cancel text is tapped.
+        mListener.selectDate(date, interval);
+        dismiss();
+    }
+
+    private static String formatDay(CalendarDay day) {
+        // The month gets one added, so a CalendarDay month of 0 is written as 1. No field is
+        // zero-padded, so a single-digit month or day takes one character. The listener and
+        // getDate both get their text from here, and the interval is computed from it.
+        return day.getYear() + "-" + (day.getMonth() + 1) + "-" + day.getDay();
+    }
+
     public String getDate() {
-        try {
-            CalendarDay calendarDay = binding.viewVipCustomDateCalendarMcv.getSelectedDate();
-            return calendarDay.getYear() + "-" + (calendarDay.getMonth() + 1) + "-" + calendarDay.getDay();
-        }catch (Exception e){
-            e.printStackTrace();
+        CalendarDay calendarDay = binding.viewVipCustomDateCalendarMcv.getSelectedDate();
+        // Having no selected day is an ordinary state and is returned as an empty string.
+        if (calendarDay == null) {
             return "";
         }
-
+        return formatDay(calendarDay);
     }
 
     public void setMaxDate(long dateTime) {
@@ -77,8 +84,7 @@
     }
 
     public void setToDay() {
-        Calendar calendar = Calendar.getInstance();
-        binding.viewVipCustomDateCalendarMcv.setDateSelected(calendar.getTime(), true);
+        binding.viewVipCustomDateCalendarMcv.setDateSelected(new Date(), true);
     }
 
     public interface DialogDateSelectDownViewListener {
